The add-on decoration spaces special add-on items on the left, top and right only, so a block of them ends with no gap of its own: the last add-on sits flush against whatever follows, or against the end of the list. Screens that want breathing room there have to fake it elsewhere. Let a screen opt in, when it creates the decoration, to having the usual item spacing below the last add-on of each consecutive block too. Gaps between neighbouring add-ons must not grow, and screens that don't ask for it must look exactly as they do today.

The decoration reads one dimension, shp_ds_item_spacing, and by its own description applies it to the left, top and right of each AddOnSpecialUiModel item through a CompositeDecoSpace. Nothing deals with the bottom. Between two add-ons that is right, because the lower one brings its own top spacing. At the end of a block nothing does that job: if the next item has another model class it gets nothing from this decoration, and if there is no next item the block simply stops at the end of the list.

Giving every add-on a bottom value would be the shortest route, but it would double the gap between neighbours, since one item's bottom would stack on the next one's top. The extra space belongs only to the last item of an unbroken run. That depends on what follows each item, so it has to be decided per item in getItemOffsets; a fixed value set once in the constructor cannot express it. The shared CompositeDecoSpace therefore stays as it is, and I add to outRect.bottom after it has done its work.

I define the end of a run by the next item, not by the end of the whole list. A check for the last adapter position alone would miss the case where add-ons are followed by a footer or another section, which is just where a missing gap is most noticeable. So an item ends its run when there is no next position, when the next item is null, or when its class differs. The bounds check comes first so that the adapter is never asked for a position past its count. Treating null as a break fits, because a null item is not an add-on.

The option is a boolean constructor argument, not a pixel amount. The class already has a single source for its spacing, and reusing that value keeps the bottom gap equal to the other sides without each screen looking up a dimension. The no-argument constructor stays and delegates with false. ECProductAddonsFragment creates the decoration that way, so it compiles unchanged and gets a stored bottom amount of zero, which skips the new step completely.

Take a spacing that resolves to 16 pixels and a list with add-ons at positions 0 and 1 and some other model at position 2. Today neither add-on has anything added to its bottom by getItemOffsets after adjustBounds. With the option on, position 0 sees the same class next and is left alone, while position 1 sees a different class and has 16 added to outRect.bottom. If the list holds only those two add-ons, position 1 has no successor and gets the same 16. With the option off, both rectangles come out as they do now.

I use += on the bottom and not a plain assignment, so that anything adjustBounds may have put there survives. It probably leaves the bottom at zero here, but the decoration need not rely on that.

One limit deserves a mention in the constructor's Javadoc. RecyclerView keeps the offsets it has computed for attached views, so if an add-on is appended after a visible run, the former last item can hold on to its bottom gap until the decorations are invalidated. A screen that opts in and changes its list should call invalidateItemDecorations. The option is also meant for vertical lists; in a horizontal one, space below a single item does not mark the end of a block, and I say so there without adding orientation handling nobody needs yet.

Tests should pin down four things: the default constructor adds nothing to the bottom; with the option on, a middle add-on is untouched; the last add-on before a different model gets the spacing; and so does an add-on at the final position. A list with two separate runs is worth including as well, since each run should get its own gap.

@@ -2,7 +2,8 @@
  * Adds spacing around AddOnSpecialUiModel items in a RecyclerView with a linear layout. The
  * spacing comes from one dimension resource and is set on left, top and right through a
  * CompositeDecoSpace. That object is located for each item before its offsets and paddings are
- * applied.
+ * applied. On request the same spacing is also added below the last item of each unbroken run of
+ * those items.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration;
 
@@ -27,14 +28,43 @@
      */
     private Map<Class, CompositeDecoSpace> constrainSpacingMap;
 
+    /**
+     * Pixels added below the last item of a run; zero when that spacing was not asked for.
+     */
+    private final int runEndSpacing;
+
     public AddOnItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * Meant for vertical lists. RecyclerView keeps the offsets of attached views, so a list that
+     * changes next to a visible run should call invalidateItemDecorations().
+     *
+     * @param spaceBelowRun whether to add the item spacing below the last item of each run too
+     */
+    public AddOnItemDecoration(boolean spaceBelowRun) {
         int spacing = ECShoppingApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.shp_ds_item_spacing);
+        runEndSpacing = spaceBelowRun ? spacing : 0;
         constrainSpacingMap = new HashMap<>();
         CompositeDecoSpace compositeDecoSpace = new CompositeDecoSpace()
                 .left(spacing)
                 .top(spacing)
                 .right(spacing);
         constrainSpacingMap.put(AddOnSpecialUiModel.class, compositeDecoSpace);
+    }
+
+    /**
+     * Tells whether the item at the position is the last of its run: nothing follows it, or what
+     * follows is null or of another model class.
+     */
+    private boolean isRunEnd(DelegationAdapter adapter, int position, Class cls) {
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return true;
+        }
+        Object nextItem = adapter.getItem(nextPosition);
+        return nextItem == null || nextItem.getClass() != cls;
     }
 
     @Override
@@ -67,5 +97,10 @@
                 .locate(parent, elePosition)
                 .adjustBounds(outRect)
                 .adjustPaddings(view);
+
+        // Only the end of a run needs this; inside it the next item brings its own top spacing.
+        if (runEndSpacing > 0 && isRunEnd(adapter, elePosition, cls)) {
+            outRect.bottom += runEndSpacing;
+        }
     }
 }
